The review list's tab headers and child-fragment setup do not cope with a broken state. Clicking a tab before the two child fragments exist recolours the headers and then fails later, away from the click, with no useful message. If only one of the two tagged children survives recreation, a fresh pair is added beside it, leaving a duplicate under the same tag. Both cases should be handled explicitly.

In `onClick`, the `llCompleted` and `llNotFilled` branches change the header views first: they toggle `img1`/`img2` and recolour the four text views. Only then do they build a transaction with `show` and `hide` on `reviewFragment` and `reviewedFragment`. Both fields are assigned only in `initChildFragments`, and the field comment says tab clicks must not run before it. If one does, the headers are already switched and `show(null)` is queued. The failure then probably surfaces inside the fragment manager when the transaction executes, not at the click, and it names neither the tab nor the missing fragment.

`initChildFragments` has a related gap. It looks up both children by the tags "reviewed" and "review" and reuses them only when both are non-null. In any other case it creates two new fragments and adds them under the same tags. If exactly one tagged child survived, that old instance stays in `R.id.container` next to a new instance with the same tag. Later lookups by that tag could then return either one, and the stale one may still be showing.

For the clicks, I want one check near the top of `onClick`, right after `id` is read. It only fires when the id matches one of the two tab headers and either field is still null, and it throws an `IllegalStateException` that says the tabs were used before the child fragments were created. Putting it before the branches means the header views are left untouched when it fires. A check inside each branch would have to be written twice. The back button branch does not need the fragments, so the check must not apply to it. I am not silently ignoring the click, because that would hide the ordering bug the comment warns about.

For the partial restore, the both-present case still returns early, so when control passes it at most one of the two lookups is non-null. If one is non-null, I remove that leftover in its own transaction before the fresh pair is created and added. A ternary picks whichever of the two is set. Both are fragments, so the result can be passed to `remove` without a new import. Transactions on the same manager run in commit order, so the removal happens before the adds. The normal first launch, where both lookups are null, skips this and behaves exactly as today.

Two examples. Suppose a restore finds only "review". Today the container ends up with the old `ReviewFragment`, a new `ReviewedFragment` and a new `ReviewFragment`, two of them tagged "review". After the change, the old one is removed and exactly one fragment holds each tag. Now suppose `llCompleted` is clicked while both fields are null. Today `img1` becomes visible and the texts are recoloured before the transaction fails. After the change, `onClick` throws at once with a clear message and no header view changes. A test should check three things: a click on either tab with unset fields throws before any view changes, the back button still navigates up, and a one-sided restore leaves a single fragment per tag.

@@ -37,6 +37,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if ((id == binding.llCompleted.getId() || id == binding.llNotFilled.getId())
+                && (reviewFragment == null || reviewedFragment == null)) {
+            // Fail before touching the header views so a premature click leaves the tabs as they were.
+            throw new IllegalStateException("Review tab clicked before initChildFragments created both child fragments");
+        }
         if (id == binding.titleBar.leftButton.getId()) {
             Navigation.findNavController(binding.titleBar.leftButton).navigateUp();
         }else if (id == binding.llCompleted.getId()){
@@ -71,6 +76,11 @@
             getChildFragmentManager().beginTransaction().show(reviewFragment).hide(reviewedFragment).commit();
             return;
         }
+        if (reviewedFragment != null || reviewFragment != null) {
+            // Only one of the pair survived recreation; drop it before adding a fresh pair, otherwise the
+            // container would keep a stale copy next to the new one under the same tag.
+            getChildFragmentManager().beginTransaction().remove(reviewedFragment != null ? reviewedFragment : reviewFragment).commit();
+        }
         reviewedFragment = new ReviewedFragment();
         reviewFragment = new ReviewFragment();
         // Both are added so they stay alive while hidden; after this, only the show and hide calls
